The agreement screen misbehaves when its inputs are unusual. An empty stored agreement URL still loads a bare "?type=1" address. A stored URL that already has a query string gets a second "?". A page without its own title leaves the header blank. Each case should fall back sensibly.

When no URL comes in through the intent, initWebView builds one by concatenating PreferenceHelper.getInstance().getAgreementURL() with "?type=" and the type. Nothing checks the stored base. If it is empty, the result is "?type=1" (or "?type=2"). That string is not empty, so the TextUtils.isEmpty(url) guard lets loadUrl run on a meaningless address, and the header title is cleared as well. If the base already carries a query, for example one ending in "?lang=zh", the result ends in "?lang=zh?type=2". The server then probably reads the value of lang as "zh?type=2" and never sees a type parameter. After loading, onPageFinished writes webView.getTitle() into the header without checks. For a page with no title element, WebView usually reports nothing or the URL itself, so the user sees a blank header or a raw address in place of "用户协议".

I keep the fix inside the two spots that build the URL and set the title. The existing isEmpty(url) check already skips loading when url stays empty. So the simplest handling of an empty base is to leave url untouched, and the title set in initData then stays on screen. For the separator I pick "&" when the base already contains "?" and "?" otherwise. I am not rewriting URLs with a parser, because the stored value is used as-is everywhere else and only this concatenation is at fault. For the header, I fall back to the title field, which initData has already resolved to the intent title or the default. Values sent by the server are not changed. The parameter name type and its values stay as they are.

Cases a test should pin down: a base of "" with type 1 currently loads "?type=1" and shows an empty header. Afterwards nothing loads and the header reads "用户协议". A base ending in "?lang=zh" with type 2 becomes "...?lang=zh&type=2" instead of "...?lang=zh?type=2". A plain base without a query still gets "?type=" and the type, as today. A loaded page whose title is empty, or equals the loaded URL, shows the resolved title. A page with a real title still shows that title.

The comments above the URL construction and below loadUrl describe the current behaviour, so both need updating to match.

@@ -66,21 +66,30 @@
         // 如果没有传入URL，从偏好设置获取基础URL并拼接type参数
         if (TextUtils.isEmpty(url)) {
             // With no URL passed and type 2, this loads the stored base agreement URL with
-            // "?type=2" appended.
-            url = PreferenceHelper.getInstance().getAgreementURL() + "?type=" + type;
+            // "type=2" appended after "?", or after "&" when the base already has a query.
+            // An empty stored URL leaves nothing to load, so the resolved title stays shown.
+            String baseUrl = PreferenceHelper.getInstance().getAgreementURL();
+            if (!TextUtils.isEmpty(baseUrl)) {
+                url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "type=" + type;
+            }
         }
 
         AppLog.i("aaa", "url:" + url);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             // The header is cleared here, so a title from the intent shows only until loading
-            // starts, and the page's own title replaces it once loading finishes.
+            // starts, and the page's own title replaces it once loading finishes. A page without
+            // a title of its own gets the intent or default title back.
             titleView.setText("");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    titleView.setText(webView.getTitle());
+                    String pageTitle = webView.getTitle();
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                        pageTitle = title;
+                    }
+                    titleView.setText(pageTitle);
                 }
             });
         }
